The banner provider's wait-and-signal handshake trusts every wakeup. If setup wakes before the UI thread has built the view, it returns with no view. If requestFreshAd wakes without a load callback, it reports a failure even though the load is still running, and failReason is left over from an earlier call. A load callback that arrives after a request has timed out can also overwrite that request's reported reason.

Each wait should end only when its own work is settled, or when the timeout has really elapsed. Late errors should no longer change the reason. Late successful loads should still be handed out.

Both waits in this provider use one ReentrantLock and one Condition. In setup, the caller takes the lock, posts a Runnable to the UI thread and calls adReceivedCond.await() once. The Runnable builds the AdView, wraps it and lays it out, then signals. In requestFreshAd, the caller takes the lock, posts adView.loadAd() and calls await with AD_REFRESH_TIMEOUT milliseconds. A true return is taken to mean a callback fired. After that, the code compares lastAdDelivered with lastAdReceived to decide between success and an error. Neither wait checks a condition of its own. Each treats the act of waking up as proof that the thing it waited for has happened.

Condition.await is allowed to return spuriously, so that assumption does not hold. In setup, an early return leaves adView null. The next call to getAdView then runs adView.getParent() on null. In requestFreshAd, an early return finds lastAdDelivered equal to lastAdReceived and returns false. It does not set failReason, so whatever an earlier request left there gets reported. Meanwhile the load is still in flight. When it completes, its onAdLoaded signal finds no waiter and is lost, although the timestamp does survive.

The second weakness is late callbacks. When a request times out, it sets failReason to "fail-timeout" and returns. The load it posted keeps running. If that load ends in onError, the callback writes "fail-nofill" or "fail-other" over the timeout reason, even though nobody is waiting for the answer any more. That skews how the failed request is read afterwards.

My fix is to give each wait an explicit predicate, guarded by adReceivedLock. setup gets a viewReady flag. The UI Runnable sets it to true under the lock just before it signals, and the waiter loops while the flag is false. requestFreshAd gets a loadPending flag. It is set to true under the lock right before the load is posted, and the waiter loops while it is still true. Both callbacks clear it. This is the standard guarded-wait shape, and it removes the spurious-wakeup problem in both places without changing what either method returns in the normal case.

For the timed wait I switch from await(time, unit) to awaitNanos. awaitNanos returns the time left, so a spurious wakeup goes back to sleep for only the remainder. The request then still gives up after AD_REFRESH_TIMEOUT milliseconds in total, not that much per wakeup. When the remainder drops to zero or below while the load is still pending, the request sets "fail-timeout" and returns false, as it does today.

loadPending also solves the late-callback problem. A finally block clears it when requestFreshAd leaves by any path: timeout, interrupt or normal return. A callback that arrives after that finds nothing pending and knows it is late. A late onError returns without touching failReason or signalling. A late onAdLoaded still records lastAdReceived, because the ad really is loaded. Today the next request picks that ad up through the fast path, and I want to keep that behaviour. That asymmetry is deliberate, and the comments on both callbacks state it.

I considered a counter, where the waiter counts callbacks received against loads posted, to tell a late callback apart from the current one. The ads SDK passes back no identity that ties a callback to a particular loadAd call. If a single callback ever went missing, the counter would drift and make every later request wait for an answer that never comes. A boolean that the requester clears when it gives up cannot drift. Its remaining limitation is that a late callback which arrives while a newer load is pending gets credited to the newer load. That is no worse than today, and it is the best the available information allows.

The recursive call at the end of requestFreshAd goes away. Today it re-enters the method just to take the fast path. I move that fast path into a small private helper, takeReceivedAd. It reads the volatile lastAdReceived once, compares it with lastAdDelivered and, if they differ, stores the value it read. The current code reads the volatile twice, so a callback landing between the two reads could make lastAdDelivered jump to a value that was never compared. Reading it once closes that gap. The helper serves three places. It is the first check, as before. It is checked again right after taking the lock, so a late load that landed while getAdInfo ran is handed out rather than posting a redundant load. And it is the final answer after the wait: true when onAdLoaded settled the load, false when onError did, with failReason already set by onError.

The ordering stays safe because every callback takes adReceivedLock before it touches the flags. The requester holds the lock from the moment it sets loadPending until awaitNanos releases it, so no callback can settle the load before the wait starts. This is the same reasoning the existing comment in setup gives for taking the lock before posting, and that comment stays true. I also switch the signals to signalAll. With predicate loops, waking every waiter is harmless: each one rechecks its own condition. It also avoids depending on only one thread ever waiting on the shared condition.

The callbacks need matching changes. onError now takes the lock first, returns early if nothing is pending, then clears loadPending, sets failReason and signals. The existing comment about setting the reason before signalling still holds, and it moves inside the locked region. onAdLoaded clears loadPending alongside the timestamp. The header comment at the top of the class describes the handshake as "waits for a signal" and the callbacks as "set … then signal". I rewrite it to describe the pending mark and how late callbacks are handled, and I add a field comment naming the lock that guards the two flags.

Some things stay as they are. The interrupt handling in both methods is unchanged: setup still just returns and requestFreshAd still returns false. The tracking check, the failReason strings, the fast-path semantics and the public names are all unchanged. Callers that construct the provider with a width and adType, and callers that read getTestID, see no difference.

Two examples show the difference. First, a request times out and failReason becomes "fail-timeout". Two seconds later the SDK calls onError with NO_FILL. Today failReason ends up as "fail-nofill". With the flag, loadPending is already false, so the error is dropped and "fail-timeout" stays. If the late callback is onAdLoaded instead, both versions set lastAdReceived, and the next requestFreshAd returns true without loading. Second, the requester's wait returns spuriously a quarter of the way through the timeout while failReason still holds "fail-other" from an earlier call. Today it returns false and reports "fail-other" for a load that may yet succeed. With the loop, loadPending is still true, so it waits for the remaining three quarters and returns whatever the real callback decides.

A test should pin down several cases. It should drive onAdLoaded and onError from a second thread and check that requestFreshAd returns true and false respectively, with failReason "fail-nofill" for NO_FILL. It should let a request time out, fire onError afterwards, and assert that failReason is still "fail-timeout". It should fire a late onAdLoaded and check that the next call returns true without posting a load. If possible, it should force a spurious signal on adReceivedCond during a pending load and assert that the request keeps waiting. For setup, signalling the condition before the UI Runnable has run must not let setup return.

@@ -1,9 +1,12 @@
 /*
  * Serves Facebook Audience Network banner ads using the same handshake as the other banner
  * provider. setup builds a wrapped AdView on the UI thread while the caller waits on a lock
- * condition, and requestFreshAd posts a load and waits for a signal. The class is its own
- * AdListener, so the load callbacks set failReason or the last-load timestamp and then signal. The
- * timestamps of the last loaded and last delivered ad decide whether a fresh ad is ready. Requests
+ * condition until the view is marked ready, and requestFreshAd marks a load as pending, posts it
+ * and waits until a callback settles it or the timeout runs out. The class is its own AdListener,
+ * so the load callbacks set failReason or the last-load timestamp, clear the pending mark and then
+ * signal. A callback that comes when no load is pending is late: a late load is still kept for the
+ * next request, a late error is dropped. The timestamps of the last loaded and last delivered ad
+ * decide whether a fresh ad is ready. Requests
  * are refused when ad tracking is off, and isEnabled ties the provider to the age gate state.
  */
 package com.ixtenix.talkingfriends.ad;
@@ -37,6 +40,12 @@
     private Condition adReceivedCond;
     private ReentrantLock adReceivedLock;
     private int adType;
+    
+    // Both guarded by adReceivedLock. viewReady turns true once the UI thread has built the view,
+    // and loadPending is true from the moment requestFreshAd posts a load until a callback settles
+    // it or the request gives up waiting.
+    private boolean viewReady;
+    private boolean loadPending;
     
     private static final String PREFS_NAME = "FBAdPrefs";
     private static final String DEVICE_ID_HASH_PREFS_KEY = "deviceIdHash";
@@ -98,7 +107,8 @@
                     setupLayout(layout);
                     adReceivedLock.lock();
                     try {
-                        adReceivedCond.signal();
+                        viewReady = true;
+                        adReceivedCond.signalAll();
                     } finally {
                         // Make sure to unlock so that we don't cause a deadlock
                         adReceivedLock.unlock();
@@ -106,8 +116,11 @@
                     
                 }
             });
-            // Waits only until the view is built, not for an ad.
-            adReceivedCond.await();
+            // Waits only until the view is built, not for an ad. The loop keeps a spurious wakeup
+            // from returning before the view exists.
+            while (!viewReady) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
         } finally {
             adReceivedLock.unlock();
@@ -139,8 +152,7 @@
     @Override
     public boolean requestFreshAd() {
         // A load that arrived since the last delivery is handed out without a new request.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
+        if (takeReceivedAd()) {
             return true;
         }
         O7AdInfo info = AdManager.getAdInfo(AdManager.getAdManagerCallback().getActivity());
@@ -151,6 +163,14 @@
         }
         adReceivedLock.lock();
         try {
+            // A late load may have landed while the tracking check ran; hand it out instead of
+            // loading again.
+            if (takeReceivedAd()) {
+                return true;
+            }
+            // Marked before posting; the callbacks need the lock, so none of them can settle the
+            // load before the wait below releases it.
+            loadPending = true;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 
                 public void run() {
@@ -158,24 +178,42 @@
                 }
             });
             
-            // No signal within AD_REFRESH_TIMEOUT milliseconds is a timeout; a signal with an
-            // unchanged timestamp came from onError.
-            if (!adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                failReason = "fail-timeout";
-                return false;
-            }
-            if (lastAdDelivered == lastAdReceived) {
-                return false;
+            // Only a callback that settles the pending load ends the wait. A spurious wakeup goes
+            // back to waiting for whatever is left of AD_REFRESH_TIMEOUT milliseconds; a load
+            // still pending when that runs out is a timeout.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (loadPending) {
+                if (remaining <= 0L) {
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                remaining = adReceivedCond.awaitNanos(remaining);
             }
             
-            // The recursive call takes the first branch, syncs lastAdDelivered and returns true.
-            return requestFreshAd();
+            // An unchanged timestamp means onError settled the load and already set failReason.
+            return takeReceivedAd();
             
         } catch (InterruptedException e) {
             return false;
         } finally {
-            adReceivedLock.unlock();
-        }
+            // A load still pending here was given up on, so its callback will count as late.
+            loadPending = false;
+            adReceivedLock.unlock();
+        }
+    }
+    
+    /**
+     * Marks the most recently loaded ad as delivered and returns true, or returns false when
+     * nothing has loaded since the last delivery. The volatile timestamp is read once so the
+     * compared and the stored value are the same.
+     */
+    private boolean takeReceivedAd() {
+        long received = lastAdReceived;
+        if (lastAdDelivered != received) {
+            lastAdDelivered = received;
+            return true;
+        }
+        return false;
     }
     
     private String getId() {
@@ -186,17 +224,22 @@
     
     public void onError(Ad ad, AdError error) {
         Logger.debug("==330==", "onError = " + error.getErrorMessage());
-        // Only NO_FILL is told apart from other errors; the reason is set before signalling so the
-        // waiter sees it.
-        if (error == AdError.NO_FILL) {
-            failReason = "fail-nofill";
-        } else {
-            failReason = "fail-other";
-        }
-        
-        adReceivedLock.lock();
-        try {
-            adReceivedCond.signal();
+        adReceivedLock.lock();
+        try {
+            // An error for a load that is no longer pending belongs to a request that already
+            // gave up; it must not overwrite the reason that request reported.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            // Only NO_FILL is told apart from other errors; the reason is set before signalling so
+            // the waiter sees it.
+            if (error == AdError.NO_FILL) {
+                failReason = "fail-nofill";
+            } else {
+                failReason = "fail-other";
+            }
+            adReceivedCond.signalAll();
         } finally {
             // Make sure to unlock so that we don't cause a deadlock
             adReceivedLock.unlock();
@@ -208,9 +251,11 @@
         adReceivedLock.lock();
         try {
             // Set under the lock before signalling, so the woken requester sees it differ from
-            // lastAdDelivered.
+            // lastAdDelivered. A late load (nothing pending) is kept as well, so the next request
+            // hands it out without loading again.
             lastAdReceived = System.currentTimeMillis();
-            adReceivedCond.signal();
+            loadPending = false;
+            adReceivedCond.signalAll();
         } finally {
             // Make sure to unlock so that we don't cause a deadlock
             adReceivedLock.unlock();
